On the bottle page the chorus button can get stuck on its disabled "正在加载..." state. This happens when the video download finishes but its last progress report truncates below 100, and when the download fails. A bottle with a missing video URL crashes the screen. A URL ending in a slash makes the cache directory count as the video, which unlocks the button with nothing to play. An empty leftover file also unlocks it. The button should unlock only when a usable video exists, and should show that loading failed otherwise.

The chorus button's lifecycle lives in downloadVideo. It reads the video URL from bottleDetail and takes everything after the last slash as the file name. If a file with that name already exists under Constants.cacheDirPath, the button unlocks at once. Otherwise FileDownloader fetches the video, and each onProgress call casts the percentage to an int. Only when that int is exactly 100 does the button become enabled, get its singPart label and color, and have the progress bar hidden. onComplete only logs, and onError only logs.

The unlock therefore depends on one exact progress value. If the downloader's final report is 99.6, the cast gives 99 and nothing unlocks. If it reports the percentage as a value of 101 or more, the cast gives at least 101 and again nothing unlocks. The completion callback, which is the reliable signal that the file is done, is ignored for the UI. The comment in the progress block says this openly: "onComplete changes no views". The user then sees "正在加载..." forever, with a faded button that never responds.

Failure has the same result. onError leaves the loading text in place, so a failed download looks the same as a slow one. The file might also stay behind partly written. It is probably written under its final name, since downloadVideo later looks for exactly that path. If so, the next visit's file.exists() check unlocks the button on a broken video.

The input side has two more holes. A bottle whose getVideoUrl() is null throws a NullPointerException at videoUrl.lastIndexOf inside the success callback, which takes the activity down. Take a URL that ends in a slash, such as one ending in "/videos/". lastIndexOf finds that final slash, and videoName becomes the empty string. accVideoLocalPath is then just Constants.cacheDirPath, which is the cache directory itself. That directory exists, so the button unlocks with no video behind it. A zero-length file left by an interrupted download passes the same exists check.

I want one place that puts the button into its ready state, and one that puts it into a failed state. The unlocking code is already duplicated verbatim between the file-exists branch and the progress-100 branch, down to the singPart check and the two colors. Adding a third copy in onComplete would make things worse. I pull it into enableChorusButton and call it from all three places. That method is idempotent: progress bar gone, button enabled and clickable, label and color chosen by singPart. A progress report of 100 followed by onComplete is therefore harmless.

The failed state is showVideoLoadFailed. It hides the progress bar, keeps the button disabled and not clickable, and replaces the loading text with "视频加载失败". The faded background that loadBottleDetail set stays as it is. I considered making the failed button a retry trigger. The chorus click listener, however, is attached in loadBottleDetail right after downloadVideo returns, and it launches the chorus screen. Turning the same button into a retry control would mean juggling two listeners on one view. A plain failed state is honest and small. Leaving the page and coming back already retries, now that a broken file no longer counts as present.

On the input side, an empty or null videoUrl now goes straight to the failed state and returns before any substring call. An empty videoName does the same, so the directory path is never treated as a video. Before the exists check, a zero-length file is deleted, so the download runs again rather than unlocking on an empty file. In onError I also delete whatever sits at the target path. That way a partial file cannot unlock the button next time, and the failed state is posted to the UI thread. The error callback, like onProgress, comes from the downloader rather than the main thread, so it needs runOnUiThread the same way the existing progress code does.

In onComplete I do not trust completion blindly. I check that the file exists and has a non-zero length before unlocking, and otherwise show the failed state. That covers a downloader that reports success but writes nothing. The check uses the same file object as the exists branch. That local is effectively final, and this code already captures effectively final locals in anonymous classes: downloadLrc's callbacks use its non-final parameters.

There is one ordering question. In loadBottleDetail, downloadVideo runs before setOnClickListener, and Android's setOnClickListener marks a view clickable. So when showVideoLoadFailed runs synchronously for an empty URL, the button ends up clickable but still disabled. A disabled view does not deliver clicks, so the chorus screen cannot open. The same already holds for today's loading state. Caller-visible behaviour on the happy path does not change: the labels, colors, the early unlock at exactly 100 and the intent the chorus button sends all stay the same.

Some comments have to change with the code. The downloadVideo doc now describes the empty-file, empty-URL and failure cases. The progress comments no longer claim that only a report of 100 unlocks the button or that onComplete changes no views. The onError comment no longer says failures are only logged. The singPart color note moves to the doc of enableChorusButton.

Two examples show the difference. First, a download whose reports end at 99.6 followed by onComplete. Today the bar sits at 99 and the button stays "正在加载..." indefinitely. With the new lines, onComplete finds a non-empty file and the button shows "唱蓝色部分" for singPart 1, or "唱红色部分" otherwise. Second, a bottle whose video URL ends in "/videos/". Today videoName is empty, the cache directory passes exists(), and the button unlocks with nothing to play. Now the button shows "视频加载失败", stays disabled and never reaches FileDownloader.

A test should pin down four cases. A null URL produces the failed state without an exception. A trailing-slash URL is rejected. A pre-existing zero-length file is deleted and downloaded again rather than unlocking the button. The button becomes enabled after onComplete even when no progress of exactly 100 was reported. It should also check that onError leaves the button disabled with the failure text and no file at the target path.

@@ -554,34 +554,39 @@
     }
     /**
      * Takes the file name after the last '/', so "a/b/c.mp4" becomes "c.mp4"; a URL with no '/'
-     * gives lastIndexOf -1 and the whole string is used. An existing local copy enables the chorus
-     * button at once.
+     * gives lastIndexOf -1 and the whole string is used. An existing, non-empty local copy enables
+     * the chorus button at once; an empty one is deleted and downloaded again. A missing URL, an
+     * empty file name or a failed download leaves the button disabled with a failure text.
      */
     private void downloadVideo() {
         videoUrl = bottleDetail.getDatabody().getVideoUrl();
+        // A bottle without a video URL has nothing to sing along with, so the button leaves the
+        // loading state instead of waiting forever or failing on substring.
+        if (TextUtils.isEmpty(videoUrl)) {
+            Log.e(logTag, "downLoadVideo: empty videoUrl");
+            showVideoLoadFailed();
+            return;
+        }
         String videoName = videoUrl.substring(videoUrl.lastIndexOf("/") + 1, videoUrl.length());
+        // A URL ending in '/' gives an empty name, which would point at the cache directory itself.
+        if (TextUtils.isEmpty(videoName)) {
+            Log.e(logTag, "downLoadVideo: empty videoName for " + videoUrl);
+            showVideoLoadFailed();
+            return;
+        }
         Log.e(logTag, " downLoadVideo videoName =" + videoName);
         String accVideoLocalPath = Constants.cacheDirPath + videoName;
         Log.e(logTag, " downLoadVideo mVideoLeftUrl =" + videoUrl);
         File file = new File(accVideoLocalPath);
         Log.e(logTag, "downLoadVideo: " + accVideoLocalPath);
+        // A zero-length file is probably left over from an interrupted download; it is removed so
+        // the download below runs again instead of handing an empty video to the chorus screen.
+        if (file.exists() && file.length() == 0) {
+            Log.e(logTag, "downLoadVideo: empty local file, downloading again");
+            file.delete();
+        }
         if (file.exists()) {
-           progressBar.setVisibility(View.GONE);
-            chorusButton.setEnabled(true);
-            chorusButton.setClickable(true);
-            // Labels and colors the button by the bottle's singPart: for 1 it uses "#3A9BFC",
-            // otherwise "#FF0F50".
-            if (bottleDetail.getDatabody().getSingPart() == 1) {
-                chorusButton.setText("唱蓝色部分");
-                GradientDrawable background = (GradientDrawable) chorusButton.getBackground();
-                background.setColor(Color.parseColor("#3A9BFC"));
-            } else {
-                chorusButton.setText("唱红色部分");
-                GradientDrawable background = (GradientDrawable) chorusButton.getBackground();
-                background.setColor(Color.parseColor("#FF0F50"));
-            }
-            chorusButton.setVisibility(View.VISIBLE);
-
+            enableChorusButton();
         } else {
             FileDownloader.downloadFileAsync(videoUrl, videoName, Constants.cacheDir, 1, new FileDownloader.DownloadCallback() {
                 @Override
@@ -595,13 +600,24 @@
                 @Override
                 public void onComplete(String url, String fileName) {
                     Log.e(logTag, "onDownloadSuccess: 成功");
-
+                    // The last progress report may stop short of exactly 100 once cast, so
+                    // completion unlocks the button as well, provided the file has content.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (file.exists() && file.length() > 0) {
+                                enableChorusButton();
+                            } else {
+                                showVideoLoadFailed();
+                            }
+                        }
+                    });
                 }
 
                 @Override
                 public void onProgress(String url, String fileName, float percent) {
-                    // The cast truncates, so 99.9 becomes 99. Only a report of 100 or more, cast
-                    // to exactly 100, unlocks the button.
+                    // The cast truncates, so 99.9 becomes 99. A report that casts to exactly 100
+                    // unlocks the button early; otherwise onComplete does.
                     final int progress = (int) percent;
 
                     // The view updates are posted with runOnUiThread because they come from the
@@ -610,23 +626,10 @@
                         @Override
                         public void run() {
                             progressBar.setProgress(progress);
-                            // The button is enabled only when progress reaches exactly 100.
-                            // onComplete changes no views.
+                            // Progress of exactly 100 unlocks the button here; onComplete
+                            // unlocks it too, and calling both is harmless.
                             if (progress == 100) {
-
-                                progressBar.setVisibility(View.GONE);
-                                chorusButton.setEnabled(true);
-                                chorusButton.setClickable(true);
-                                if (bottleDetail.getDatabody().getSingPart() == 1) {
-                                    chorusButton.setText("唱蓝色部分");
-                                    GradientDrawable background = (GradientDrawable) chorusButton.getBackground();
-                                    background.setColor(Color.parseColor("#3A9BFC"));
-                                } else {
-                                    chorusButton.setText("唱红色部分");
-                                    GradientDrawable background = (GradientDrawable) chorusButton.getBackground();
-                                    background.setColor(Color.parseColor("#FF0F50"));
-                                }
-                                chorusButton.setVisibility(View.VISIBLE);
+                                enableChorusButton();
                             }
                         }
                     });
@@ -635,9 +638,18 @@
 
                 @Override
                 public void onError(String url, String fileName, int error, String msg) {
-                            // Failures are only logged; the chorus button keeps its disabled
-                            // loading state.
                             Log.e(logTag, "onDownloadFailed: 失败");
+                            // A partial file would otherwise pass the exists check next time, so
+                            // it is removed, and the button stops claiming to load.
+                            if (file.exists()) {
+                                file.delete();
+                            }
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showVideoLoadFailed();
+                                }
+                            });
                 }
 
 
@@ -646,4 +658,37 @@
 
     }
 
+    /**
+     * Unlocks the chorus button once the bottle's video is available locally, labelling and
+     * coloring it by the bottle's singPart: for 1 it uses "#3A9BFC", otherwise "#FF0F50". Safe to
+     * call more than once, since a progress report of 100 and completion can both arrive.
+     */
+    private void enableChorusButton() {
+        progressBar.setVisibility(View.GONE);
+        chorusButton.setEnabled(true);
+        chorusButton.setClickable(true);
+        if (bottleDetail.getDatabody().getSingPart() == 1) {
+            chorusButton.setText("唱蓝色部分");
+            GradientDrawable background = (GradientDrawable) chorusButton.getBackground();
+            background.setColor(Color.parseColor("#3A9BFC"));
+        } else {
+            chorusButton.setText("唱红色部分");
+            GradientDrawable background = (GradientDrawable) chorusButton.getBackground();
+            background.setColor(Color.parseColor("#FF0F50"));
+        }
+        chorusButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the chorus button disabled with the faded background set by loadBottleDetail, but
+     * replaces the loading text so it no longer suggests the video is still on its way.
+     */
+    private void showVideoLoadFailed() {
+        progressBar.setVisibility(View.GONE);
+        chorusButton.setEnabled(false);
+        chorusButton.setClickable(false);
+        chorusButton.setText("视频加载失败");
+        chorusButton.setVisibility(View.VISIBLE);
+    }
+
 }
